The upload thread tests read every result out of a bare int array by position, with comments to say that index 2 is the row id and index 1 the method column. That is hard to read and easy to get wrong when cases are added. The coverage is also thin. Only the file-size refusal goes through the completion receiver, not the quota refusal. No test checks that an upload lands in the folder it was queued for rather than in some other folder of the account. The tests should read their results by name and cover both of these cases.

The helper `upload()` queues external audio item 1 for the `folder` field, runs an `UploadThread` to the end with `run()`, and reads the row back. It returns `new int[] { status, method, (int) info.mId }`. Callers then index into it: `tooLarge[0]`, `tooLarge[2]` and `unavailable[1]`. A comment has to explain that index 2 is the row id. The id is narrowed to int with `(int) info.mId` and then widened again with `(long) tooLarge[2]` when it goes into the receiver intent. That round trip exists only because of the array.

I want a small private result holder with `status`, `method` and `id` fields, and `upload` returning it. The id stays a long from `info.mId` to the intent extra, so both casts go away. The assertions read `tooLarge.status` and `unavailable.method` instead of positions. Other options are a map keyed by column name, or re-querying the row in each test. The first is as stringly typed as the array. The second repeats the cursor code that the helper already holds. A tiny final class with a constructor fits the JUnit 4 style of the file.

The helper also hardcodes `folder` as the target. To test that an upload goes to the folder named in its queued row, it needs a target parameter. I'm keeping `upload()` as a one-line overload that passes `folder`, so the existing tests read as before, and adding `upload(long target)` that passes `target` to `UploadManager.uploadContentToPlaylist`.

A second folder needs a parent. `@Before` currently calls `signIn(login)` inline as the first argument to `createNewFolder`. Its comment says signIn creates the music root. I'm keeping that result in a new `root` field so a test can create a sibling of "Uploads" with the same `client(login, "secret").createNewFolder(root, ...)` call. `signIn` is called exactly once, as today, so the setup does not change. Its result is probably the root folder's id, a long like `folder`. I'm typing the field as long on that basis. The comment that says uploads go to "a folder inside it" becomes "folders inside it".

In the receiver test, only the file-size refusal (status 488 with `maxFileSize=10`) is sent through `UploadCompleteReceiver`. The quota refusal, 498 with `maxFileSize=1000&quota=10`, is checked for its status and then dropped. Both are refused uploads, and the comment already states the rule for "the refused upload": its row stays at deleted 0 and no service starts. So I'm keeping the quota result as `overQuota` and sending it through the receiver as well.

The broadcast-and-query block moves into a helper that takes a row id, sends `ACTION_UPLOAD_COMPLETE` with `EXTRA_UPLOAD_ID`, and asserts that the `deleted` column is 0. The test calls it for `tooLarge.id` and `overQuota.id`. The `peekNextStartedService()` check still comes after the loop that drains the services the queued uploads started. It now covers both receiver calls, which is stricter than before. The final `getItems(folder).length` of 0 stays.

The serverAnswers test builds a URL from `files[0].getInfo().downloadLink` and compares bytes with `SONG`. The new folder test needs the same read-back. I'm pulling it into a helper that takes a folder id, asserts it holds exactly one item, and returns that item's bytes. The existing assertion becomes `assertArrayEquals(SONG, onlyStoredFile(folder))`. That keeps the one-file count check and the byte comparison, so nothing is loosened. `RemoteFile`, `InputStream` and `URL` are still used inside the helper, so the imports stay.

For the new case I can lean on a behaviour the file already asserts: after `control("next-upload?code=302")`, an upload ends at 200 and the folder then holds one file with the song's bytes. The test creates a folder "Elsewhere" under `root` and arms a 302. It uploads to that folder, expects 200, and expects "Elsewhere" to hold exactly the song while "Uploads" stays empty. Then it arms another 302, uploads to the default folder, and expects "Uploads" to hold the song while "Elsewhere" still has one item. This shows that the target comes from the queued row and not from a fixed or last-used folder. It also shows that a second row does not rewrite the first upload's destination.

Worked through, the first call `upload(other)` queues a row whose playlist is `other`. The helper sorts by `_id DESC`, so that row is read first, and the thread posts to the server. Under the 302 answer the row reaches 200, `getItems(other)` has length 1 and `getItems(folder)` has length 0. Under the current helper the same sequence cannot be written at all, because every queued row points at `folder`. For the 503 case the values do not change: `unavailable.status` is 194 and `unavailable.method` must lie in 30000 to 60000, just as `unavailable[0]` and `unavailable[1]` did.

One edge case is the ordering assumption. `_id DESC` returns the newest row only if ids grow, and the existing tests already rely on that for several uploads in one method. My new test queues two rows in sequence and relies on it in the same way. Another is whether a next-upload control arms one upload or persists. The name suggests one, which is why I arm it again before the second upload rather than assume it carries over.

All expected values stay as they are: 488, 498, 200, 194, the 30000 to 60000 window and 491. The second-file check after the 491 answer is also untouched. The comment about index 2 goes away, since it would be false, and the helper's doc comment now says it returns what the row holds.

@@ -34,6 +34,7 @@
 public class UploadThreadTest extends ServiceTestSupport {
     private static final byte[] SONG = "a song of twenty-nine bytes..".getBytes();
     private String login;
+    private long root;
     private long folder;
 
     @Before
@@ -43,15 +44,34 @@
         Files.write(song.toPath(), SONG);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         login = newServiceAccount();
-        // signIn creates the music root and saves the account; uploads go to a folder inside it.
-        folder = client(login, "secret").createNewFolder(signIn(login), "Uploads");
+        // signIn creates the music root and saves the account; uploads go to folders inside it.
+        root = signIn(login);
+        folder = client(login, "secret").createNewFolder(root, "Uploads");
     }
 
-    /** Queues the song and runs its upload thread to the end; returns the row's status and method. */
-    private int[] upload() {
+    /** What one upload left in its row: its status, its method column and its id. */
+    private static final class Result {
+        final int status;
+        final int method;
+        final long id;
+
+        Result(int status, int method, long id) {
+            this.status = status;
+            this.method = method;
+            this.id = id;
+        }
+    }
+
+    /** Queues the song for the upload folder and runs its upload thread to the end. */
+    private Result upload() {
+        return upload(folder);
+    }
+
+    /** Queues the song for the given folder and runs its upload thread to the end; returns what its row holds. */
+    private Result upload(long target) {
         // Queues external audio item 1; sorting by _id DESC then puts the newly queued row first.
         UploadManager.uploadContentToPlaylist(context,
-                ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), folder);
+                ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), target);
         try (Cursor row = context.getContentResolver().query(Uploads.Impl.CONTENT_URI, null, null, null, "_id DESC")) {
             row.moveToFirst();
             UploadInfo info = new UploadInfo(context, new SystemFacade(context), row);
@@ -59,10 +79,29 @@
             new UploadThread(context, new SystemFacade(context), info).run();
             try (Cursor end = context.getContentResolver().query(info.getMyUploadsUri(), null, null, null, null)) {
                 end.moveToFirst();
-                // Index 2 is the row's id, which the receiver test needs.
-                return new int[] { end.getInt(end.getColumnIndexOrThrow("status")),
-                        end.getInt(end.getColumnIndexOrThrow("method")), (int) info.mId };
+                return new Result(end.getInt(end.getColumnIndexOrThrow("status")),
+                        end.getInt(end.getColumnIndexOrThrow("method")), info.mId);
             }
+        }
+    }
+
+    /** Sends the completion broadcast for a row and checks the receiver leaves it at deleted 0. */
+    private void completeAndExpectKept(long id) {
+        new UploadCompleteReceiver().onReceive(context, new Intent(UploadManager.ACTION_UPLOAD_COMPLETE)
+                .putExtra(UploadManager.EXTRA_UPLOAD_ID, id));
+        try (Cursor row = context.getContentResolver().query(
+                ContentUris.withAppendedId(Uploads.Impl.CONTENT_URI, id), new String[] { "deleted" }, null, null, null)) {
+            row.moveToFirst();
+            assertEquals(0, row.getInt(0));
+        }
+    }
+
+    /** Checks a folder holds exactly one file and returns that file's bytes. */
+    private byte[] onlyStoredFile(long target) throws Exception {
+        RemoteFile[] files = client(login, "secret").getItems(target);
+        assertEquals(1, files.length);
+        try (InputStream in = new URL(files[0].getInfo().downloadLink).openStream()) {
+            return in.readAllBytes();
         }
     }
 
@@ -71,24 +110,20 @@
         // The 29-byte song against a 10-byte limit ends at 488; with the size allowed, a 10-byte
         // quota gives 498.
         control("account?login=" + login + "&maxFileSize=10");
-        int[] tooLarge = upload();
-        assertEquals(488, tooLarge[0]);
+        Result tooLarge = upload();
+        assertEquals(488, tooLarge.status);
         control("account?login=" + login + "&maxFileSize=1000&quota=10");
-        assertEquals(498, upload()[0]);
+        Result overQuota = upload();
+        assertEquals(498, overQuota.status);
 
         // Drops the service starts the queued uploads made, so the later check sees only the
         // receiver's.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             // the queued uploads' UploadService starts, which this test does not run
         }
-        // Completion of the refused upload must keep its row at deleted 0 and start no service.
-        new UploadCompleteReceiver().onReceive(context, new Intent(UploadManager.ACTION_UPLOAD_COMPLETE)
-                .putExtra(UploadManager.EXTRA_UPLOAD_ID, (long) tooLarge[2]));
-        try (Cursor row = context.getContentResolver().query(
-                ContentUris.withAppendedId(Uploads.Impl.CONTENT_URI, tooLarge[2]), new String[] { "deleted" }, null, null, null)) {
-            row.moveToFirst();
-            assertEquals(0, row.getInt(0));
-        }
+        // Completion of either refused upload must keep its row at deleted 0 and start no service.
+        completeAndExpectKept(tooLarge.id);
+        completeAndExpectKept(overQuota.id);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertEquals(0, client(login, "secret").getItems(folder).length);
     }
@@ -97,23 +132,36 @@
     public void serverAnswersDecideTheStatus() throws Exception {
         // A 302 answer still ends at 200, and the single stored file holds the song's bytes.
         control("next-upload?code=302");
-        assertEquals(200, upload()[0]);
-        RemoteFile[] files = client(login, "secret").getItems(folder);
-        assertEquals(1, files.length);
-        try (InputStream in = new URL(files[0].getInfo().downloadLink).openStream()) {
-            assertArrayEquals(SONG, in.readAllBytes());
-        }
+        assertEquals(200, upload().status);
+        assertArrayEquals(SONG, onlyStoredFile(folder));
 
         control("next-upload?code=503&header=Retry-After:10");
-        int[] unavailable = upload();
+        Result unavailable = upload();
         // A 503 with Retry-After 10 leaves the row waiting at 194, its method column between 30000
         // and 60000.
-        assertEquals(194, unavailable[0]);
-        assertTrue(unavailable[1] >= 30000 && unavailable[1] <= 60000);
+        assertEquals(194, unavailable.status);
+        assertTrue(unavailable.method >= 30000 && unavailable.method <= 60000);
 
         control("next-upload?code=200");
         // A plain 200 answer ends at 491 and adds no second file.
-        assertEquals(491, upload()[0]);
+        assertEquals(491, upload().status);
         assertEquals(1, client(login, "secret").getItems(folder).length);
     }
+
+    @Test
+    public void eachUploadLandsInTheFolderItWasQueuedFor() throws Exception {
+        long other = client(login, "secret").createNewFolder(root, "Elsewhere");
+
+        // Only the folder named in the queued row receives the song.
+        control("next-upload?code=302");
+        assertEquals(200, upload(other).status);
+        assertArrayEquals(SONG, onlyStoredFile(other));
+        assertEquals(0, client(login, "secret").getItems(folder).length);
+
+        // A later row for the upload folder stores there and leaves the first folder as it was.
+        control("next-upload?code=302");
+        assertEquals(200, upload().status);
+        assertArrayEquals(SONG, onlyStoredFile(folder));
+        assertEquals(1, client(login, "secret").getItems(other).length);
+    }
 }
